The ID check only looks at the shape of the input. Any 18 digits pass, and so does any 15-digit string, so "000000000000000000", a birth date of February 30 or a mistyped last digit are all accepted. The validator should check what an ID number can actually contain:
- a known province-level area code;
- a real birth date that is not in the future;
- for 18-digit numbers, the standard check code, with a trailing x accepted in either case.

Because a trailing "*" can never be a valid check code, it should stop passing. Callers that store IDs also need a way to turn a valid 15-digit number into its 18-digit form.

Today isValidChineseID returns true when the text matches one of three patterns: seventeen digits followed by x, X or *; exactly fifteen digits; or exactly eighteen digits. That is the whole check. A mainland resident ID has more structure than that, and none of it is used. The first two digits are a province-level area code, the next digits encode the birth date, and in the 18-digit form the last character is a check code computed from the first seventeen digits. Since none of this is checked, the method accepts inputs that no real ID could have, and a single typo in an otherwise correct number still passes.

The pattern "[0-9]{18}" shows the weakness clearly. An 18-digit ID whose check code works out to X can never be written with a digit in the last place, yet that pattern accepts it. Take "110105194912310021". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The real number would therefore end in X, but the present lines return true for the version ending in 1. The "*" in the first pattern is stranger still, because no check code is ever "*".

I want the method to stay one boolean entry point with the same name and signature, since other code probably calls it. The three local pattern strings stay as the first gate, because they already keep out wrong lengths and stray characters. The first pattern loses the "*". Once the check code is verified, a "*" could never match it, so leaving it in the pattern would only hint at something that cannot pass. This is a visible change, and the task states it. After the shape test, a 15-digit input checks its area code and its birth date. The birth year is read as "19" followed by the two digits at positions 6 and 7, because the legacy 15-digit form carries only a two-digit year from the 1900s. An 18-digit input checks its area code, its eight-digit birth date at positions 6 through 13, and then compares the computed check code with the upper-cased last character. That comparison is what lets both "x" and "X" through.

The check code follows the standard MOD 11-2 scheme. Each of the first seventeen digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to the existing ones. They are fixed data, and the validator and the converter share them. I make them private rather than public because nothing else should depend on them or be able to modify the array contents.

For the area code I use a private set of the province-level prefixes: the 11 to 15 block, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. I check only the first two digits, not the full six-digit county code. A full county table would be large, it changes over time as districts are redrawn, and it would start rejecting valid older numbers. The province prefix is stable and still catches nonsense such as leading zeros. Building the set needs Arrays.asList, so java.util.Arrays joins the imports. HashSet and Set are already imported.

For the birth date I avoid hand-written day-of-month rules and let GregorianCalendar decide. I build the calendar on the first of the month, ask getActualMaximum for DAY_OF_MONTH, and reject days beyond it. This handles leap years correctly: 2000-02-29 passes and 1900-02-29 does not. Months outside 1 to 12, day 0 and years before 1900 are rejected before any calendar is built. Rejecting early years also keeps the calendar out of its Julian range. Finally, the date must not be after the current moment. The calendar is set to midnight of the birth day, so a child born today still passes. This needs java.util.Calendar and java.util.GregorianCalendar as new imports. Integer.parseInt on the substrings is safe because the shape patterns have already guaranteed digits in those positions.

One alternative the code suggests is to keep extending the regular expressions with month and day alternations, such as "(0[1-9]|1[0-2])". That cannot express February in leap years without becoming unreadable, and it cannot compute a weighted checksum at all. Another is to parse the date with SimpleDateFormat in non-lenient mode. That brings parse exceptions and locale details into what should be a plain boolean test. The calendar approach is shorter and needs no exception handling.

The conversion from 15 to 18 digits is the natural companion, and the pieces it needs are exactly the ones the validator now has. I add a public toEighteenDigitID. It first runs isValidChineseID and returns null if the input is invalid. A valid 18-digit input comes back upper-cased, so a lower-case x is normalised. A valid 15-digit input gets "19" inserted after the six-digit area code, and the check code of the resulting seventeen characters is appended. For example, "110105491231002" becomes the seventeen digits "11010519491231002". Their weighted sum is 167 again, so the result is "11010519491231002X". Callers must call this method by name, so the task describes the conversion as an outcome without naming it.

Null input behaves as before. The first thing the new isValidChineseID does is call text.matches, so a null argument still throws NullPointerException at the same point. I add no null guard, because that would change an exception some caller might rely on, and the task does not ask for it. The converter inherits the same behaviour because it calls the validator first.

Some inputs that pass today will fail tomorrow, and that is the point of the change. "000000000000000000" returns true now but false afterwards, because "00" is not an area code. "110105194902300021" matches the eighteen-digit pattern today, but February 30 fails the calendar check. "110105194912310021" fails on its check code, as worked out above. "11010519491231002X" and "11010519491231002x" pass both before and after. The legacy "110105491231002" also passes both ways, now because 11 is a known prefix and 1949-12-31 is a real date.

The file's header comment says the class holds regex checks for ID strings and that the only links between methods are the regex constants and isUUID. Both statements become inaccurate. The validator now depends on private helpers and tables that the converter also uses. I update the header to describe the structural ID check and the converter, and to mention the shared ID tables alongside the regex constants and isUUID. The Javadoc on isValidChineseID also gains a short description of what each length is checked for.

Tests should cover the following. For the check code, one ending in X in both cases should pass, and the same number with a wrong final digit should fail. Area codes "00" and "99" should be rejected. Dates should include month 00, month 13, day 00, February 29 in 2000 versus 1900, a year of 1899, and a date after today. A "*" suffix should now return false. Wrong lengths of 14, 16, 17 and 19 digits should still return false. The converter should map "110105491231002" to "11010519491231002X", upper-case a trailing x on 18-digit input, and return null for an invalid 15-digit string.

@@ -1,9 +1,12 @@
 /*
- * Holds stateless static string helpers: regex checks for phone, email, digit-only and ID strings,
- * a case-insensitive ordered-character match, and counts and measures of visible text length. It
+ * Holds stateless static string helpers: regex checks for phone, email and digit-only strings, a
+ * structural check of mainland ID numbers (province code, birth date and, for 18 digits, the
+ * check code) with a 15-to-18 digit converter, a case-insensitive ordered-character match, and
+ * counts and measures of visible text length. It
  * also joins collections and URL parts, writes a string to a file, builds MD5 hex digests, and
  * formats currency and file sizes. No method depends on another's state. The only links between
- * them are the shared regex constants and isUUID, which the list and set joiners use as a filter.
+ * them are the shared regex constants, isUUID, which the list and set joiners use as a filter, and
+ * the ID tables and helpers shared by the ID validator and the ID converter.
  */
 package com.ice.simplelib.utils;
 
@@ -19,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +48,25 @@
      */
     public static final String RE_NUMBER = "[0-9]*";
     public static final String CURRENCY_CNY = "CNY";
+
+    /**
+     * 身份证前17位的加权因子与校验码（ISO 7064 MOD 11-2）。
+     * The weighted sum of the first 17 digits modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位的省级行政区划代码
+     */
+    private static final Set<String> ID_AREA_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
 
     /**
      * 判断key中的字符是否按顺序出现在原字符串中（忽略大小写）
@@ -151,12 +176,77 @@
 
     /**
      * 判断是否是身份证
+     * <p>
+     * 18位号码校验省级地区码、出生日期和末位校验码（末位x不区分大小写）；
+     * 15位号码校验省级地区码和出生日期，年份按19xx处理。
      */
     public static boolean isValidChineseID(String text) {
-        String regx = "[0-9]{17}[xX*]";
+        String regx = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        if (text.matches(reg1)) {
+            return isValidIDArea(text) && isValidIDBirthday("19" + text.substring(6, 12));
+        }
+        if (text.matches(regx) || text.matches(regex)) {
+            return isValidIDArea(text)
+                    && isValidIDBirthday(text.substring(6, 14))
+                    && idCheckCodeOf(text) == Character.toUpperCase(text.charAt(17));
+        }
+        return false;
+    }
+
+    /**
+     * 将15位身份证号转换为18位
+     *
+     * @param text 身份证号
+     * @return 合法的15位号码返回补全后的18位号码；合法的18位号码原样返回（末位x转为大写）；否则返回null
+     */
+    public static String toEighteenDigitID(String text) {
+        if (!isValidChineseID(text)) {
+            return null;
+        }
+        if (text.length() == 18) {
+            return text.toUpperCase();
+        }
+        String body = text.substring(0, 6) + "19" + text.substring(6);
+        return body + idCheckCodeOf(body);
+    }
+
+    /**
+     * 身份证前两位是否为已知的省级行政区划代码
+     */
+    private static boolean isValidIDArea(String id) {
+        return ID_AREA_CODES.contains(id.substring(0, 2));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：年份不早于1900，日期真实存在且不晚于今天
+     */
+    private static boolean isValidIDBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Leap years are left to the calendar: 2000-02-29 passes, 1900-02-29 does not.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算末位校验码
+     */
+    private static char idCheckCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
